The blocking loaders in GlideUtil (loadBitmap, loadBitmapSized, loadFile, loadOriginalFile, loadOriginalFileSized) hide thread interruption. When a worker thread is interrupted while waiting for an image, the method returns null as if the image had failed, the thread no longer knows it was asked to stop, and the image request carries on with nobody waiting for it.

An interrupted wait should still return null, but the thread must remain marked as interrupted when the method returns, and the pending request should be cancelled. Successful loads and ordinary failures must behave as they do today. The method docs should describe this.

The five blocking loaders share one shape. Each starts a Glide request with submit(), chains get() directly onto it, stores the value in a local that starts as null, and wraps everything in a catch of Exception with an empty body. Whatever goes wrong, the local stays null and is returned.

That catch is wider than it looks. Future.get() declares InterruptedException as well as ExecutionException, and an interrupt is not a load error. It is a request from another thread that this one should stop. By Java convention the interrupt flag is cleared when InterruptedException is thrown, so a catch that does nothing with it erases the only record of that request.

The second half of the problem comes from the chaining. Because submit().get() is a single expression, the FutureTarget that submit() returns is never held anywhere. Once get() throws, nothing in the method can reach the request to cancel it, so Glide goes on fetching and decoding for a caller that has already left. On a slow network that can be a whole download done for nothing.

Take loadBitmapSized with width 200 and height 100 on a worker that is interrupted halfway through the wait. Under the present lines get() throws, the empty catch swallows it, bm is still null, and the method returns null with Thread.currentThread().isInterrupted() giving false. Under the new lines the method also returns null, but the 200 by 100 request has been cancelled and isInterrupted() gives true.

A loop makes the harm plainer. Suppose a worker calls loadOriginalFile for three images, checks isInterrupted() between them, and is interrupted during the first. Today the check reads false and the worker goes on to the second and third. With the flag kept, the check reads true after the first call and the loop ends, which is what whoever interrupted it wanted.

So I give each method a FutureTarget local, assign the result of submit() to it, and call get() as a separate step inside the same try. A catch for InterruptedException goes ahead of the general one. It has to come first, since Java rejects a subclass catch placed after its superclass.

The handling itself is two calls: cancel(true) on the target, then Thread.currentThread().interrupt(). I put them in a small private helper, because five copies would invite someone to drop one half of the pair in one of them. The helper takes FutureTarget<?> so that the Bitmap and File loaders can share it. The local is declared as null outside the try, but only get() can raise InterruptedException there, and by then the local has been assigned, so the helper needs no null check.

One alternative is to let InterruptedException out of the methods. That would be the most honest signature, yet it is a checked exception, so every existing call that does not already catch or declare it would stop compiling, and the documented promise of null on error would no longer hold. Restoring the flag carries the same information without touching a signature. A caller that cares can read isInterrupted() after a null, and one that does not care still gets its null.

Another option is to cancel whenever get() fails for any reason. I leave that out. With an ExecutionException the load is already over, so there is nothing to cancel. Calling these methods on the main thread is already warned against in their docs, and what a request does after such misuse is a separate question from interruption. Keeping the cancellation to the interrupt leaves the other failures as they are.

I also do not clear the target after a successful load. Handing a target back to Glide tells it that the resource may be reused, and the caller has just received that very Bitmap. Cancelling is safe only on the interrupted path, where nobody has been given a result. If the load happens to finish at the moment the interrupt lands, cancel(true) on a completed future does nothing under the Future contract, so that race is harmless.

The general catch has to stay broad. Glide.with() and the building calls sit inside the try as well, and an unchecked exception from them gives null today, so it must still give null. I do write the outcomes out, though: the result is returned straight from get(), an interrupt returns null after the helper, and any other exception returns null. With those explicit, the bm and file locals and the empty catch bodies have no purpose left. The order of work and the Activity branch in the two Bitmap loaders stay the same.

There is one effect that callers can notice. After an interrupted load the flag stays set, so the next interruptible blocking call on that thread will probably end at once, including a second call to one of these loaders if its result is not ready yet. That is the point of the change, but it deserves a line in the docs, so each @return text says that an interrupted wait also gives null, cancels the load and keeps the interrupt status. The comment in loadBitmap that says every exception is swallowed would become false, so I rewrite it too.

The callers I know of use loadImage, loadImageSimple, loadAvatar and setImageRes, none of which wait on a future, so they are unaffected. Any background code that uses the blocking loaders still compiles, since names, parameters and return types are the same. It is worth checking whether some worker deliberately carries on after an interrupt, because that one would now see the flag.

A test should start a load that cannot finish on a background thread, interrupt the thread, and assert three things: the method returns null, isInterrupted() is true straight afterwards, and the request has been cancelled. It should cover a Bitmap loader with and without a size, and the File loaders, since each has its own catch. Two more cases guard the rest: a load that succeeds returns its value with the flag unset, and a load that fails returns null with the flag unset, so that an ordinary missing image is never mistaken for an interrupt.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.telroren.commonmodule.widgets.CircleImageView;
 
 import java.io.File;
@@ -64,27 +65,34 @@
      * 
      * @param context 上下文
      * @param imgObj 图片对象（URL、文件路径、资源ID等）
-     * @return 加载的Bitmap对象，出错时返回null
+     * @return 加载的Bitmap对象，出错时返回null；
+     *         等待期间线程被中断时同样返回null，此时会取消本次加载，
+     *         并保留线程的中断状态
      */
     public static Bitmap loadBitmap(Context context, Object imgObj){
         // A null context, or an Activity that is finishing or destroyed, returns null before any
         // request is started.
         if (isContextInvalid(context)) return null;
 
-        Bitmap bm = null;
-        // Any exception thrown while building the request or waiting in get()
-        // is swallowed, so a failed load and a missing image both come back as null.
+        FutureTarget<Bitmap> target = null;
+        // Any exception thrown while building the request or waiting in get() ends in null, so a
+        // failed load and a missing image look the same to the caller. An interrupted wait also
+        // returns null, but it cancels the request and leaves the thread's interrupt flag set.
         try{
             if(context instanceof Activity){
                 // Activity contexts go through with(Activity) and every other context through with(Context); the rest of
                 // the chain is the same in both branches.
-                bm = com.bumptech.glide.Glide.with((Activity)context).asBitmap().load(imgObj).submit().get();
+                target = com.bumptech.glide.Glide.with((Activity)context).asBitmap().load(imgObj).submit();
             }else{
-                bm = com.bumptech.glide.Glide.with(context).asBitmap().load(imgObj).submit().get();
+                target = com.bumptech.glide.Glide.with(context).asBitmap().load(imgObj).submit();
             }
-        }catch(Exception e){}
-
-        return bm;
+            return target.get();
+        }catch(InterruptedException e){
+            abandonLoad(target);
+            return null;
+        }catch(Exception e){
+            return null;
+        }
     }
 
     /**
@@ -95,21 +103,27 @@
      * @param imgObj 图片对象
      * @param width 目标宽度（px）
      * @param height 目标高度（px）
-     * @return 加载的Bitmap对象，出错时返回null
+     * @return 加载的Bitmap对象，出错时返回null；
+     *         等待期间线程被中断时同样返回null，此时会取消本次加载，
+     *         并保留线程的中断状态
      */
     public static Bitmap loadBitmapSized(Context context, Object imgObj, int width, int height){
         if (isContextInvalid(context)) return null;
 
-        Bitmap bm = null;
+        FutureTarget<Bitmap> target = null;
         try{
             if(context instanceof Activity){
-                bm = com.bumptech.glide.Glide.with((Activity)context).asBitmap().load(imgObj).submit(width, height).get();
+                target = com.bumptech.glide.Glide.with((Activity)context).asBitmap().load(imgObj).submit(width, height);
             }else{
-                bm = com.bumptech.glide.Glide.with(context).asBitmap().load(imgObj).submit(width, height).get();
+                target = com.bumptech.glide.Glide.with(context).asBitmap().load(imgObj).submit(width, height);
             }
-        }catch (Exception e){}
-
-        return bm;
+            return target.get();
+        }catch (InterruptedException e){
+            abandonLoad(target);
+            return null;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -118,20 +132,26 @@
      * 
      * @param context 上下文
      * @param imgObj 图片对象
-     * @return 加载的File对象，出错时返回null
+     * @return 加载的File对象，出错时返回null；
+     *         等待期间线程被中断时同样返回null，此时会取消本次加载，
+     *         并保留线程的中断状态
      */
     @Nullable
     public static File loadFile(Context context, Object imgObj){
         if (isContextInvalid(context)) return null;
 
-        File file = null;
+        FutureTarget<File> target = null;
         try {
             // Unlike the other blocking loaders, this one always uses with(Context), even when the context is
             // an Activity.
-            file = com.bumptech.glide.Glide.with(context).download(imgObj).submit().get();
-        }catch (Exception e){}
-
-        return file;
+            target = com.bumptech.glide.Glide.with(context).download(imgObj).submit();
+            return target.get();
+        }catch (InterruptedException e){
+            abandonLoad(target);
+            return null;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -140,17 +160,23 @@
      * 
      * @param context 上下文
      * @param imgObj 图片对象
-     * @return 加载的File对象，出错时返回null
+     * @return 加载的File对象，出错时返回null；
+     *         等待期间线程被中断时同样返回null，此时会取消本次加载，
+     *         并保留线程的中断状态
      */
     public static File loadOriginalFile(Context context, Object imgObj){
         if (isContextInvalid(context)) return null;
 
-        File file = null;
+        FutureTarget<File> target = null;
         try {
-            file = com.bumptech.glide.Glide.with(context).asFile().load(imgObj).submit().get();
-        }catch (Exception e){}
-
-        return file;
+            target = com.bumptech.glide.Glide.with(context).asFile().load(imgObj).submit();
+            return target.get();
+        }catch (InterruptedException e){
+            abandonLoad(target);
+            return null;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -161,17 +187,23 @@
      * @param imgObj 图片对象
      * @param width 目标宽度（px）
      * @param height 目标高度（px）
-     * @return 加载的File对象，出错时返回null
+     * @return 加载的File对象，出错时返回null；
+     *         等待期间线程被中断时同样返回null，此时会取消本次加载，
+     *         并保留线程的中断状态
      */
     public static File loadOriginalFileSized(Context context, Object imgObj, int width, int height){
         if (isContextInvalid(context)) return null;
 
-        File file = null;
+        FutureTarget<File> target = null;
         try {
-            file = com.bumptech.glide.Glide.with(context).asFile().load(imgObj).submit(width,height).get();
-        }catch (Exception e){}
-
-        return file;
+            target = com.bumptech.glide.Glide.with(context).asFile().load(imgObj).submit(width,height);
+            return target.get();
+        }catch (InterruptedException e){
+            abandonLoad(target);
+            return null;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -334,6 +366,20 @@
     }
 
     /**
+     * 放弃一次在等待中被中断的同步加载
+     * 取消仍在进行的请求，并恢复当前线程的中断状态
+     *
+     * @param target 正在等待的加载目标
+     */
+    private static void abandonLoad(FutureTarget<?> target){
+        // Nobody is left to take the result, so the request should not keep running.
+        target.cancel(true);
+        // The flag is cleared when InterruptedException is thrown. Setting it again lets the caller
+        // tell an interrupted wait from a failed load.
+        Thread.currentThread().interrupt();
+    }
+
+    /**
      * 检查Activity是否已销毁
      * 用于避免在Activity销毁后继续操作UI
      *
